Withdrawing or moving a vote can push a count below zero. If the up count is already 0 when a user takes back an up vote, the component shows -1 and hands that -1 back to the caller, who stores it for the next call. The same happens to the down count. Counts should never fall below zero after a vote change.

voteUp and voteDown are also hard to follow. Each one sets thumb icons itself and then redraws them again. Drawing should happen in one place, so the two methods only work out the new choice and counts.

voteUp and voteDown take the current choice and the two counts and branch on the choice as a nest of negated tests: `isUp != -1`, then `isUp != 0`, then `isUp == 1`, with a fallback for anything else. Every real branch first reads `this.root`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, looks up `img_up` or `img_down` and sets a drawable. Only after that does it assign `newChoice`, `newUpCount` and `newDownCount`. Both methods then call `updateVotes` with the new triple and return it.

The comment inside the `isUp == 1` branch of voteUp already says that the icon it sets does not last. `updateVotes` at the end sets both icons again from `newChoice`, so the final look comes from that call. The same holds for every other branch. The thumb drawn in the `-1` branch of voteUp, or in the `1` branch of voteDown, is overwritten a few lines later. So roughly two thirds of each method is drawing that has no lasting effect, repeated root lookups, and re-throw boilerplate. That bulk hides the part that matters, which is the arithmetic.

The arithmetic has a real gap. The `isUp == 1` branch of voteUp computes `up - 1`, and its own comment says no lower bound is checked, so an up count of 0 becomes -1. The `isUp == -1` branch of voteUp computes `down - 1`. In voteDown, the `isUp == 1` branch computes `up - 1` and the `isUp == -1` branch computes `down - 1`. None of the four is guarded. A count of 0 next to a non-zero choice can come from a list that loaded counts before the user's own vote was counted, or from a server that disagrees with the local choice. In that case the component draws a negative number and returns it in the triple. Because the caller has to feed that triple into the next call, the wrong value stays from then on.

Two examples under the present lines. voteUp(1, 0, 4) returns (0, -1, 4), and the up label reads -1. voteDown(-1, 2, 0) returns (0, 2, -1). After the change they return (0, 0, 4) and (0, 2, 0). The ordinary cases do not change. voteUp(-1, 5, 3) still returns (1, 6, 2), voteUp(1, 6, 2) still returns (0, 5, 2), and voteDown(1, 6, 2) still returns (-1, 5, 3), because no count there is at zero.

I fix both problems by rewriting the bodies of voteUp and voteDown. Each becomes a flat `if / else if` chain on the choice that only assigns the three new values. The icon drawing inside the branches goes away, and the existing `updateVotes` call after the chain is the only place that draws. Every subtraction goes through one small private static helper, `withdrawVote`, which returns `count - 1` when the count is positive and 0 otherwise. The additions stay as `up + 1` and `down + 1`.

I considered keeping the nested structure and wrapping each `- 1` in `Math.max`. That fixes the numbers but leaves eight blocks of drawing code that the method's own comments describe as being overwritten. Anyone reading it still has to work out that those icons do not matter. Flattening the branches makes each case read as a rule: from down, move to up; from none, add up; from up, withdraw; anything else, reset. That matches the javadoc. A shared helper also keeps the "never below zero" rule identical in all four places, instead of four copies that could drift apart.

I also considered clamping inside `updateVotes`. That would only fix the display. The triple handed back would still carry -1, and since the caller threads that triple into the next call, the model would stay wrong while the screen looked right. `updateVotes` is also probably called directly by the adapters with whatever counts they hold, and silently changing what it shows for those calls is outside this task. So the clamp belongs where the new counts are computed.

One edge case needs a decision: a negative count passed in. With `count > 0 ? count - 1 : 0`, a withdrawal from -2 gives 0 rather than -3. I think that is the right reading of "never below zero". A withdrawal never makes things worse, and it repairs a value that is already bad. Additions are left alone, so voteUp(0, -2, 1) still gives (1, -1, 1). I am not clamping on the way up, because a count that comes in negative is the caller's data, and inventing a floor for it there would be a separate change.

The fallback branch for a choice outside -1, 0 and 1 stays as it is in both methods: choice 0 and unchanged counts. I keep its comment. Since the method no longer draws anything in its branches, that case is handled like every other one. Its visible result still comes from `updateVotes` with choice 0.

Does dropping the in-branch drawing change anything a caller would notice? The final icons come from the `updateVotes` call, which the existing comments say redraws the counts and both icons from the new values. When `root` is null, the old code threw `UninitializedPropertyAccessException` from inside the branch. Now the same exception should come from `updateVotes`, which the old comments describe as reading `root` as well. In both cases nothing is returned. The order of drawing within one call changes, but only the final state can be seen.

The signatures and return shape stay exactly the same. Both methods still return a `Triple<Integer, Integer, Integer>` holding choice, up count and down count, so the adapters that wire `img_up` clicks to these calls keep compiling and keep threading the triple as before. `root` stays a public field and `updateVotes` is untouched. The local variable declarations at the top of each method are reused, so the assignments still have to reach every path. The compiler checks that each `final`-less local is definitely assigned before the `updateVotes` call, and the flat chain with a closing `else` satisfies that.

Some comments have to change with the code. The note in voteUp about `up - 1` having no lower bound becomes false and goes. The comment that `updateVotes` at the end sets both icons again loses its purpose, because nothing sets them earlier. The comment above the `updateVotes` call is reworded to say that it is the only place that draws. The file header gains a sentence saying that drawing happens in `updateVotes` alone and that a withdrawn or moved vote never takes a count below zero. Each javadoc gains an example of the floor, using the two cases above.

A test should pin down the four withdrawing transitions at zero: voteUp(1, 0, n), voteUp(-1, n, 0), voteDown(1, 0, n) and voteDown(-1, n, 0), each returning 0 for the emptied count. It should keep the documented examples: (-1, 5, 3) → (1, 6, 2) and (1, 6, 2) → (0, 5, 2) for voteUp, and (1, 6, 2) → (-1, 5, 3) and (-1, 5, 3) → (0, 5, 2) for voteDown. It should check that a choice of 2 returns choice 0 with the counts unchanged, and that a negative count being withdrawn lands on 0. Since every path now ends in `updateVotes`, one view-level check that the icons match the returned choice covers all branches at once.

@@ -3,6 +3,8 @@
  * int where -1 is a down vote, 0 no vote and 1 an up vote. The component keeps no vote state of
  * its own. voteUp and voteDown take the current choice and counts, compute new values, redraw
  * through updateVotes and return the new triple, which the caller must pass into the next call.
+ * updateVotes is the only code that draws the thumb icons, and a vote that is withdrawn or moved
+ * never takes a count below zero.
  */
 package ir.pelnevik.bourse;
 
@@ -133,80 +135,37 @@
     /**
      * Toggles an up vote: from -1 it moves the vote to up, from 0 it adds one, from 1 it withdraws
      * it. For example, voteUp(-1, 5, 3) returns (1, 6, 2) and voteUp(1, 6, 2) returns (0, 5, 2).
+     * A count that would fall below zero stays at 0, so voteUp(1, 0, 4) returns (0, 0, 4).
      */
     public final Triple<Integer, Integer, Integer> voteUp(int isUp, int up, int down) {
         int newChoice;
         int newUpCount;
         int newDownCount;
-        if (isUp != -1) {
-            if (isUp != 0) {
-                if (isUp == 1) {
-                    View rootView = this.root;
-                    if (rootView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    } else {
-                        ImageView thumbImage = (ImageView) rootView.findViewById(ViewIds.img_up);
-                        // updateVotes at the end sets both icons again from newChoice, so the
-                        // final look comes from that call.
-                        thumbImage.setImageResource(R.drawable.ic_thumb_up_black_24dp);
-
-                        newChoice = 0;
-                        // No lower bound is checked, so an up count of 0 becomes -1.
-                        newUpCount = up - 1;
-                        newDownCount = down;
-                    }
-                } else {
-                    // When isUp is outside -1, 0 and 1, the counts stay the same and the choice
-                    // resets to 0.
-                    newChoice = 0;
-                    newUpCount = up;
-                    newDownCount = down;
-                }
-            } else {
-                View rootView = this.root;
-                ImageView thumbImage;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                } else {
-                    thumbImage = (ImageView) rootView.findViewById(ViewIds.img_up);
-                    thumbImage.setImageResource(R.drawable.ic_thumb_up_green_24dp);
-
-                    newChoice = 1;
-                    // From no vote: one up vote is added and the down count is unchanged.
-                    newUpCount = up + 1;
-                    newDownCount = down;
-                }
-            }
+        if (isUp == -1) {
+            // Switching from down to up moves one vote, so up 5 and down 3 become 6 and 2.
+            newChoice = 1;
+            newUpCount = up + 1;
+            newDownCount = withdrawVote(down);
+        } else if (isUp == 0) {
+            // From no vote: one up vote is added and the down count is unchanged.
+            newChoice = 1;
+            newUpCount = up + 1;
+            newDownCount = down;
+        } else if (isUp == 1) {
+            // Withdrawing an up vote lowers the up count by one, but never below zero.
+            newChoice = 0;
+            newUpCount = withdrawVote(up);
+            newDownCount = down;
         } else {
-            View rootView = this.root;
-            ImageView thumbImage;
-            if (rootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("root");
-                throw null;
-            } else {
-                thumbImage = (ImageView) rootView.findViewById(ViewIds.img_up);
-                thumbImage.setImageResource(R.drawable.ic_thumb_up_green_24dp);
-
-                rootView = this.root;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                } else {
-                    thumbImage = (ImageView) rootView.findViewById(ViewIds.img_down);
-                    thumbImage.setImageResource(R.drawable.ic_thumb_down_black_24dp);
-
-                    newChoice = 1;
-                    // Switching from down to up moves one vote, so up 5 and down 3 become 6 and 2.
-                    newUpCount = up + 1;
-                    newDownCount = down - 1;
-                }
-            }
-        }
-
-        // Redraws the counts and both icons from the new values before returning them, so the view
-        // and the returned triple agree.
+            // When isUp is outside -1, 0 and 1, the counts stay the same and the choice
+            // resets to 0.
+            newChoice = 0;
+            newUpCount = up;
+            newDownCount = down;
+        }
+
+        // updateVotes is the only place that draws: it sets the counts and both icons from the new
+        // values before they are returned, so the view and the returned triple agree.
         this.updateVotes(newChoice, newUpCount, newDownCount);
         // The triple holds the choice, the up count and the down count, in that order; the caller
         // keeps these for the next vote call.
@@ -216,80 +175,47 @@
     /**
      * Mirrors voteUp for a down vote: from 1 it moves the vote to down, from 0 it adds one, from
      * -1 it withdraws it. For example, voteDown(1, 6, 2) returns (-1, 5, 3) and voteDown(-1, 5, 3)
-     * returns (0, 5, 2).
+     * returns (0, 5, 2). A count that would fall below zero stays at 0, so voteDown(-1, 2, 0)
+     * returns (0, 2, 0).
      */
     public final Triple<Integer, Integer, Integer> voteDown(int isUp, int up, int down) {
         int newChoice;
         int newUpCount;
         int newDownCount;
-        if (isUp != -1) {
-            if (isUp != 0) {
-                if (isUp == 1) {
-                    View rootView = this.root;
-                    if (rootView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    } else {
-                        ImageView thumbImage = (ImageView) rootView.findViewById(ViewIds.img_down);
-                        thumbImage.setImageResource(R.drawable.ic_thumb_down_red_24dp);
-
-                        rootView = this.root;
-                        if (rootView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("root");
-                            throw null;
-                        } else {
-                            thumbImage = (ImageView) rootView.findViewById(ViewIds.img_up);
-                            thumbImage.setImageResource(R.drawable.ic_thumb_up_black_24dp);
-
-                            newChoice = -1;
-                            newUpCount = up - 1;
-                            // Switching from up to down moves one vote, so up 6 and down 2 become
-                            // 5 and 3.
-                            newDownCount = down + 1;
-                        }
-                    }
-                } else {
-                    // When isUp is outside -1, 0 and 1, the choice becomes 0 and the counts are
-                    // unchanged.
-                    newChoice = 0;
-                    newUpCount = up;
-                    newDownCount = down;
-                }
-            } else {
-                View rootView = this.root;
-                ImageView thumbImage;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("root");
-                    throw null;
-                } else {
-                    thumbImage = (ImageView) rootView.findViewById(ViewIds.img_down);
-                    thumbImage.setImageResource(R.drawable.ic_thumb_down_red_24dp);
-
-                    // From no vote: one down vote is added and the choice becomes -1.
-                    newChoice = -1;
-                    newUpCount = up;
-                    newDownCount = down + 1;
-                }
-            }
+        if (isUp == 1) {
+            // Switching from up to down moves one vote, so up 6 and down 2 become 5 and 3.
+            newChoice = -1;
+            newUpCount = withdrawVote(up);
+            newDownCount = down + 1;
+        } else if (isUp == 0) {
+            // From no vote: one down vote is added and the choice becomes -1.
+            newChoice = -1;
+            newUpCount = up;
+            newDownCount = down + 1;
+        } else if (isUp == -1) {
+            // Withdrawing a down vote resets the choice to 0 and lowers the down count by one,
+            // but never below zero.
+            newChoice = 0;
+            newUpCount = up;
+            newDownCount = withdrawVote(down);
         } else {
-            View rootView = this.root;
-            ImageView thumbImage;
-            if (rootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("root");
-                throw null;
-            } else {
-                thumbImage = (ImageView) rootView.findViewById(ViewIds.img_down);
-                thumbImage.setImageResource(R.drawable.ic_thumb_down_black_24dp);
-
-                // Withdrawing a down vote resets the choice to 0 and lowers the down count by one.
-                newChoice = 0;
-                newUpCount = up;
-                newDownCount = down - 1;
-            }
+            // When isUp is outside -1, 0 and 1, the choice becomes 0 and the counts are
+            // unchanged.
+            newChoice = 0;
+            newUpCount = up;
+            newDownCount = down;
         }
 
         this.updateVotes(newChoice, newUpCount, newDownCount);
         return (new Triple<>(newChoice, newUpCount, newDownCount));
     }
 
+    /**
+     * Takes one vote away from a count without letting it fall below zero, so a count of 0 stays
+     * 0 instead of becoming -1, and a count that is already negative comes back as 0.
+     */
+    private static int withdrawVote(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
